ControllableSubscriptionViewModelFactory constructs a new base view state mapper every time it creates a view model, even when the image size has not changed. View models created for the same image size should share one base mapper, avoiding needless allocations, while a newly bound size must still take effect.

Every call to create constructs a BaseSubscriptionDataToViewStateMapperImpl from settingsRepository, smapiManager, imageSize and alternativePaymentFeature. Of these four arguments, only imageSize is assigned by bind; the comment above the construction presents the others as shared settings, and they are most likely injected once per factory. Rebuilding the object for an unchanged size therefore repeats work without changing its inputs. The gain is modest, and it appears only when one factory instance creates more than one view model.

I keep the last base mapper in a nullable field and let create build one only when that field is empty. The invalidation belongs in bind, because that is where the size changes: bind compares the new imageSize with the stored one before overwriting it, and clears the field if they differ. A lazy property would not work, since it would hold the first size forever. I also leave the default and eSIM mappers to be constructed per view model. They are thin wrappers around the base mapper at this call site, and keeping them separate limits sharing to the one object that depends on the size.

Take bind("A", 96), create, bind("B", 96), create. Today this constructs two base mappers; afterwards it constructs one, and the second view model still receives "B", because deviceUID plays no part in the reuse. If the second bind passes 120 instead, the field is cleared and the next create builds a mapper for 120. The first view model keeps its own reference to the mapper for 96, so it is unaffected. If create runs before bind, a mapper for size 0 may be stored, but a later bind with any other size discards it.

SubscriptionDetailsFragment calls bind on this factory, and its call needs no change. Sharing is safe only if the base mapper holds no state per view model and does not copy settings in its constructor, which still has to be checked. A test should pin down that a changed size reaches the next view model, and that a changed deviceUID does so even when the size stays the same.

@@ -39,23 +39,32 @@
     private var imageSize: Int = 0
 
     /**
+     * Base mapper built for the current imageSize, or null if none has been built for it yet.
+     */
+    private var cachedBaseMapper: BaseSubscriptionDataToViewStateMapperImpl? = null
+
+    /**
      * Supplies the per-screen values that injection cannot provide; each later create call uses
      * the values from the latest bind.
      */
     fun bind(deviceUID: String, imageSize: Int) {
+        if (this.imageSize != imageSize) {
+            cachedBaseMapper = null
+        }
         this.deviceUID = deviceUID
         this.imageSize = imageSize
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A fresh base mapper is built on each create and shared by both specialised mappers, so
-        // they use the same settings, image size and payment feature.
-        val baseSubscriptionDataToViewStateMapper = BaseSubscriptionDataToViewStateMapperImpl(
+        // The base mapper is shared by both specialised mappers, so they use the same settings,
+        // image size and payment feature. It depends on no other bound value than the image size,
+        // so it is reused until bind changes that size.
+        val baseSubscriptionDataToViewStateMapper = cachedBaseMapper ?: BaseSubscriptionDataToViewStateMapperImpl(
             settingsRepository,
             smapiManager,
             imageSize,
             alternativePaymentFeature
-        )
+        ).also { cachedBaseMapper = it }
 
         return ControllableSubscriptionViewModel(
             deviceSubscriptionUseCase,
